A view using a drawable from getStateListDrawable shows nothing once it is disabled, because no entry matches that state. Let callers optionally supply a drawable for the disabled state, in every DrawableState mode, so that disabled buttons stay visible. Existing calls must behave as before.

Every entry that getStateListDrawable adds requires state_enabled, as its own comment says. A StateListDrawable with no matching entry selects no child and draws nothing, so an image view that is disabled loses its picture instead of looking greyed out. The function takes default, pressed and selected drawables, but a caller has no way to say what a disabled view should show.

I add an optional disabledDrawable parameter that defaults to null, and I register it under the negated state_enabled attribute. It goes last in the parameter list, so positional arguments keep their meaning. The alternative is to drop state_enabled from the default entry so that it also covers disabled views, but that would change what existing callers get. A new DrawableState value would not fit either, because being disabled can be combined with any of the modes. One addState call after the when therefore serves all of them.

Order matters in a StateListDrawable, but not for this entry: it requires the view to be disabled and the others require it to be enabled, so no state set matches both. When a drawable that the chosen state needs is null, the result has no entries at all today. I keep that rule even if disabledDrawable is given, and the comment has to say so. The comment on the ALL fallback also needs rewording, since that entry is no longer always the last one added.

Take DrawableState.ALL with all three present drawables and a state set without state_enabled: nothing matches today, and with disabledDrawable supplied that drawable is selected. An enabled view that is both pressed and selected still gets defaultDrawable. Tests should pin down the disabled case for each mode, the enabled cases with disabledDrawable set, the unchanged result when it is omitted, and the empty list when a needed drawable is null.

@@ -27,11 +27,12 @@
     defaultDrawable: Drawable? = null,
     pressedDrawable: Drawable? = null,
     selectedDrawable: Drawable? = null,
+    disabledDrawable: Drawable? = null,
 ): StateListDrawable {
     val stateListDrawable = StateListDrawable()
     // When a drawable that the chosen state needs is null, the returned StateListDrawable has no
-    // entries at all. Every entry added below includes state_enabled, so no entry matches a
-    // disabled view.
+    // entries at all, not even one for disabledDrawable. Every entry added inside the when
+    // includes state_enabled, so a disabled view shows nothing unless disabledDrawable is given.
     when (state) {
         DrawableState.NORMAL -> {
             if (defaultDrawable == null) {
@@ -85,10 +86,19 @@
                     android.R.attr.state_selected
                 ), selectedDrawable
             )
-            // Added last with only state_enabled, this entry catches every enabled state that the
-            // two entries above miss.
+            // Added after the two entries above with only state_enabled, this entry catches every
+            // enabled state that they miss.
             stateListDrawable.addState(intArrayOf(android.R.attr.state_enabled), defaultDrawable)
         }
+    }
+
+    // This entry matches only disabled views and the entries above match only enabled ones, so
+    // its position in the list does not matter.
+    if (disabledDrawable != null) {
+        stateListDrawable.addState(
+            intArrayOf(-android.R.attr.state_enabled),
+            disabledDrawable
+        )
     }
 
     return stateListDrawable
